When a customer's spouse details cannot be fetched from the card service, viewing them returns an empty record with status 200, exactly as if nothing had been recorded. Make the view response tell the caller that loading failed, so staff do not re-enter existing details.

The view handler asks the card service for the spouse record inside a try block, and the catch for Exception does nothing but carry a comment saying that an empty spouse record is returned. Whatever goes wrong, the response then holds only "spouseInfo" and a status of 200. A blank record is therefore ambiguous: it can mean that the service has no details for the customer, or that the lookup never succeeded. A screen built on this probably shows an empty form in both cases, which invites someone to type the details in again.

The failure is known in exactly one place, the catch block, so that is where I record it, by putting an "errorMsg" text into spouseResultMap beside the record. I considered answering with an error status instead, but the handler deliberately replies 200 in both cases, and a client that relies on getting a blank record would stop working. An additional map entry leaves the existing key, its value and the status alone. It also matches the "successMsg" convention that the comment attributes to save.

Take customer id 7 with the card service down. Today the exchange throws and the map is just "spouseInfo" with an empty record. Afterwards it holds the same empty record plus "errorMsg" with "Spouse info could not be loaded.". If the service answers for id 7 with a record, the catch is not entered and the map still holds only "spouseInfo". A successful reply without a body still gives a null "spouseInfo" and no message, since that lookup did not fail.

One point has to be checked: if the service signals a customer without spouse details through an error status such as 404, RestTemplate by default throws, and the message would appear there too. Two comments describe the view response and need to mention the new entry. A test should make the mocked RestTemplate throw and expect status 200, a non-null record and the message, then let it return a record and expect no "errorMsg" key.

@@ -4,7 +4,8 @@
  * sends that user's id in a "user-id" header through the injected RestTemplate. Saving fills in
  * the audit fields, passes user name, module and client address as query parameters, and returns
  * the saved record with a message. Viewing returns the record under "spouseInfo" and always
- * answers 200.
+ * answers 200; when the record could not be fetched, an "errorMsg" entry accompanies the empty
+ * record, so that a failed lookup can be told apart from a customer without spouse details.
  */
 package com.miterex.cardgateway.customerinfo.familyinfo;
 
@@ -94,9 +95,12 @@
             // ".../spouse/view?id=7".
             spouseInfo = template.exchange(endPoint, HttpMethod.GET, req, SpouseInfoDto.class, Collections.singletonMap("id", id)).getBody();
         } catch (Exception e) {
-            // on failure an empty spouse record is returned
+            // on failure an empty spouse record is returned, and "errorMsg" tells the caller that
+            // the record is blank because the lookup failed
+            spouseResultMap.put("errorMsg", "Spouse info could not be loaded.");
         }
-        // Unlike save, no "successMsg" entry is added, so callers receive only "spouseInfo".
+        // Unlike save, no "successMsg" entry is added: callers receive "spouseInfo", joined by
+        // "errorMsg" only when the lookup failed.
         spouseResultMap.put("spouseInfo", spouseInfo);
         // The status is 200 whether the remote call succeeded or fell back to the default record.
         return new ResponseEntity<>(spouseResultMap, HttpStatus.OK);
